Other screens have no way to open the message center on the "find" tab. It always opens on "mine", and the user has to tap the find toggle by hand. Callers should be able to say, through the launching intent, that the screen should start on the find tab. This should also work when an already running instance is handed a new intent. Choosing the tab this way must not fire extra server requests on top of the normal refresh when the screen resumes. Without the request, and when the activity is recreated from saved state, behaviour stays as it is.

Right now the only way the visible tab changes is through the two toggle listeners. The mine list starts visible and the find list is set to GONE in initComponents. mCurrentLabel starts as MINE and is only reassigned inside the listeners. Nothing reads the launching intent, so a caller that wants to take the user straight to the find list has no way to ask for it.

The find listener already does everything that selecting the tab needs. When it gets isChecked true, it sets mCurrentLabel to FIND, checks itself, unchecks mine and swaps the visibility of the two refresh lists. Unchecking mine lands in the mine listener's else branch. That branch does nothing, because find is already checked at that point. Calling mFindSwitchBtn.setChecked(true) from code is therefore the natural way to switch tabs. I reuse it rather than setting the visibilities and check states by hand a second time, which would duplicate the listener and could drift out of step with it.

The catch is that the same listener then fetches data. With an empty list it calls getFindDatas(true), which shows the dialog and requests the default count=20 page. The selection would happen in onCreate, and onResume runs right after it. onResume loads the find list unconditionally, whatever mIsAdmin is. So a plain setChecked would send the identical count=20 request twice. The first would show the dialog, the second would dismiss and reshow it, and two responses would each clear and refill mFindListDatas.

To avoid that, I add a private flag that is set only for the duration of a programmatic selection. While the flag is set, the find listener returns right after swapping the lists, before its fetch. A small helper sets the flag, checks the find button and clears the flag again. Everything the listener does synchronously happens inside that call, so the flag cannot leak into a later real tap. I considered detaching and reattaching the listeners instead. They are anonymous and not kept in fields, so that would mean restructuring initComponents for no gain.

The request itself is a public boolean extra constant. Callers have to name it, so it lives next to the MINE and FIND values. A boolean fits better than exposing the label ints, which are private and only meaningful inside this class. onCreate reads the extra only when savedInstanceState is null. On recreation the toggle buttons probably restore their own checked state through the normal view state mechanism, so applying the extra again is unnecessary. It could also fight a tab the user picked later.

For an instance that is already running and receives a new intent, onNewIntent stores it with setIntent and applies the same helper when the extra is true. onNewIntent is delivered before onResume, so the suppressed fetch is again covered by onResume's reload. In that case the list is probably not empty, and onResume requests it with count set to the current size. If the new intent lacks the extra, the current tab is left alone rather than forced back to mine. That matches "without the request, behaviour stays as it is". If find is already checked, setChecked(true) fires nothing, which is also fine.

Two examples. Launching with the extra set to true today gives the mine tab visible and find GONE. onResume then requests the mine page and the find page at count=20 each, and the extra is ignored. With the new lines, onCreate selects find without a request. The find list is visible, mine is unchecked and mCurrentLabel is FIND. onResume then sends exactly the same two requests as before: mine at count=20 when mIsAdmin is false, and find at count=20. Launching without the extra, or with it set to false, takes none of the new branches, and the screen behaves exactly as today.

Edge cases are mostly about the flag. The mine listener only ever receives false during a programmatic find selection, and its else branch makes no request, so it needs no guard. The find listener's else branch is untouched. Pull-to-refresh and load-more do not go through the toggle listeners, so the flag cannot affect them. The find empty view keeps whatever text the layout gives it until onResume's response arrives. That is the same state the mine list is in on a normal first launch.

One comment becomes inaccurate: the note in initComponents that the mine list starts visible. I amend it to say that onCreate may then switch to find from the launch intent. The comment on mCurrentLabel stays true, because it is still only assigned when a toggle becomes checked.

A test should build the activity with an intent carrying the extra set to true. After setup it should assert that the find refresh list is visible, the mine one is GONE, and the find toggle is checked while mine is not. A second case should leave out the extra and assert the current default, mine visible and find GONE. If the request helper can be observed, a third check should confirm that only one find request is issued on launch. A further case could deliver a new intent with the extra to a running activity and expect the same tab switch.

@@ -60,6 +60,12 @@
 	 */
 	private static final int MINE = 0; //我的
 	private static final int FIND = 1; //发现
+	/**
+	 * Optional boolean intent extra. When true, the screen opens on the find tab instead of the
+	 * mine tab. It is ignored when the activity is recreated from saved state, because the toggle
+	 * buttons then restore their own checked state.
+	 */
+	public static final String EXTRA_OPEN_FIND = "open_find";
 	
 	private Context mContext;
 	
@@ -93,6 +99,11 @@
 	private String mFindNextUrl;
 	
 	private int mCurrentLabel = MINE;
+	/**
+	 * Set only while selectFindLabelWithoutLoading checks the find button. The find listener then
+	 * switches the lists but makes no request, because onResume reloads the find list anyway.
+	 */
+	private boolean mIsSelectingLabel;
 	
 	/**
 	 * Each flag is set only by its last-item listener and cleared by its load-more callbacks, by
@@ -118,6 +129,32 @@
 		setContentView(R.layout.v4_zhiliao_fragment);
 		mContext = this;
 		initComponents();
+		// A fresh launch may ask for the find tab. On recreation the toggles restore themselves.
+		if (savedInstanceState == null
+				&& getIntent().getBooleanExtra(EXTRA_OPEN_FIND, false)) {
+			selectFindLabelWithoutLoading();
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only a request for the find tab switches tabs. Without it the current tab stays.
+		if (intent.getBooleanExtra(EXTRA_OPEN_FIND, false)) {
+			selectFindLabelWithoutLoading();
+		}
+	}
+	
+	/**
+	 * Checks the find button so that its listener swaps the lists and unchecks mine, but keeps the
+	 * listener from fetching. onCreate and onNewIntent both run before onResume, which loads the
+	 * find list in every case.
+	 */
+	private void selectFindLabelWithoutLoading() {
+		mIsSelectingLabel = true;
+		mFindSwitchBtn.setChecked(true);
+		mIsSelectingLabel = false;
 	}
 	
 	private void initComponents() {
@@ -144,7 +181,8 @@
 		mFindSwitchBtn = (ToggleButton) findViewById(R.id.find_switch_btn);
 		mMineRefreshList = (PullToRefreshListView) findViewById(R.id.mine_refresh_listview);
 		mFindRefreshList = (PullToRefreshListView) findViewById(R.id.find_refresh_listview);
-		// The mine list starts visible and the find list hidden.
+		// The mine list starts visible and the find list hidden, unless onCreate then selects the
+		// find tab from the launch intent.
 		mFindRefreshList.setVisibility(View.GONE);
 		
 		// These calls create mMineListDatas and mFindListDatas, which the toggle listeners below
@@ -200,6 +238,11 @@
 					mMineRefreshList.setVisibility(View.GONE);
 					mFindRefreshList.setVisibility(View.VISIBLE);
 					
+					// When the tab is selected from an intent, onResume loads the find list right
+					// after, so no request is made here.
+					if(mIsSelectingLabel){
+						return;
+					}
 					if(mFindListDatas.size() == 0){
 						getFindDatas(true);
 					}else{
